Several WebSocket errors vanish or are hard to interpret. An address that cannot be parsed makes connect throw inside its posted task, so neither onOpen nor onFailure ever arrives. A message that the socket does not accept is dropped without a trace, and a refused close goes unnoticed. The onFailure log line does not say whether an open connection was lost or the handshake failed. Subclasses should be told about unusable addresses and dropped messages, with both logged by default. Refused closes should be logged, and failure logs should identify the stage, target and underlying cause. Return values must stay as they are.

I start with connect, because its error has the worst outcome. The posted task stores the address in currentUrl and then builds the request with Request.Builder().url(currentUrl).build(). OkHttp throws IllegalArgumentException from url when the string has no usable scheme or cannot be parsed. At that point newWebSocket has not run, so no listener event can follow. The exception escapes into whatever postTask does with it, which is probably either a crash or a discarded failure.

Take connect("chat/room") as an example. Today currentUrl becomes "chat/room", the builder throws, and a subclass waiting for onOpen or onFailure waits for good. With the new lines currentUrl still becomes "chat/room", but the exception is caught and passed to onConnectRejected together with the address, and the task ends before newWebSocket. The default implementation logs the cause, and a subclass can override it to show an error or ask for another address.

I considered sending this case through onFailure, since subclasses already know that callback. It requires a non-null WebSocket, though, and here none was created, so I would have to invent a fake object. Parsing the address before postTask and throwing to the caller is also possible, but it would turn connect into a function that throws where it does not today. A separate hook keeps the signature and the return value as they are, and it states plainly that no call was started.

The try covers only the building of the request. newWebSocket stays outside it, so an unrelated IllegalArgumentException from there is not reported as a bad address. I also build from the url parameter instead of reading currentUrl back. If two connect tasks overlap, the address that is reported is then always the address that was parsed. For a single call both expressions give the same string.

The second gap is in the two sendMessage overloads. Each one calls send through a safe call and ignores the result, so two different failures look like success in the log. If webSocket is null, nothing is sent at all, as the comment above the binary overload admits. If a socket is present but send returns false, the frame was not queued either, and the caller still gets a non-null socket back. OkHttp returns false when the socket is closing, closed or cancelled, or when the outgoing queue would overflow.

With webSocket null, sendMessage("hello") returns null today and leaves no trace that the message was lost. Under the new lines it still returns null, but onMessageDropped first receives the reason "no open socket,payload:5 chars". If a socket is stored whose send returns false and whose queueSize is 0, the reason is "send refused, socket closing, failed or queue full,queueSize:0,payload:5 chars". The queue size matters because a large value points to a slow connection, while a small one suggests that the socket was already shutting down.

Both overloads need the same decision, so it goes into one private function, trySend, which reads webSocket once and takes the actual send as a lambda. Reading the field once means that the null check and the send concern the same socket, even if a listener event clears the field in between. I do not queue or resend dropped frames. Whether an old message is still worth sending after a reconnect depends on the application, so the hook reports the loss and leaves that choice to the subclass.

I keep the return type of sendMessage as WebSocket? instead of switching it to a Boolean. Other code in the program casts its target to WebSocketDispatcher and hands it on, so this class is used from outside, and a changed return type could break callers for little gain. The hook carries the extra information, and code that ignores it compiles and behaves as before, apart from the additional log lines. One thing to check is that no existing subclass already declares a method with either hook's name and parameters, because that would then need an override modifier.

In disConnect the result of close is also thrown away. OkHttp returns false there when a close has already begun or the socket was cancelled. That is not serious enough for a hook, because the caller wants the connection gone anyway, so one log line is sufficient. The comparison is with false explicitly, since the safe call yields null when there is no socket, and disconnecting without a socket is not an error. The cancelAll call still runs in every case.

The onFailure message currently prints t and response and nothing else. When response is null, the line does not say which target was involved, and it cannot tell a lost connection from one that never opened. The stage can be derived from what the method already has. If the stored socket is the failing one, an open socket was lost. Otherwise a non-null response means that the handshake failed with that code. The remaining case covers a connect that got no response as well as an older socket that was already replaced, and the text names both because these values cannot separate them.

The stage has to be worked out before the field is cleared, so it sits ahead of the existing identity check, which I leave alone. For a handshake answered with 403, the line now begins with "[onFailure] handshake failed,code:403" before it gives the target, t, its cause and the response. I add t.cause because the toString of an exception omits it, and the reason for a TLS or connection error is often found there. The target is printed through HttpUrl.redact, which reduces it to scheme and host and is enough to recognise the server.

Tests should use a subclass that records the hook calls. One should check that connect("chat/room") reports that address exactly once and opens nothing. Others should cover both sendMessage overloads with no socket and with a fake WebSocket whose send returns false, and should also check that an accepted frame triggers no hook and that the return value is unchanged. For disConnect, a fake whose close returns false must not cause an exception. The hooks run where the error occurs, inside the posted task for connect and on the calling thread for sendMessage, so their comments say so.

@@ -2,7 +2,8 @@
  * Opens an OkHttp WebSocket, sends text or binary frames over it and logs lifecycle events, acting
  * as its own listener. connect hands the request to postTask. The webSocket field is set only in
  * onOpen, and onClosed or onFailure clear it when the event is for that same socket. Subclasses
- * may override disConnect and the callbacks.
+ * may override disConnect and the callbacks, including onConnectRejected and onMessageDropped,
+ * which report a url that cannot be used and a frame that was not queued.
  */
 package sg.syderex.network.websocket
 
@@ -52,12 +53,18 @@
     var currentUrl: String = ""
     /**
      * The value returned is whatever socket is stored when the task is posted, usually the
-     * previous one or null. The new socket appears only after onOpen.
+     * previous one or null. The new socket appears only after onOpen. A url that OkHttp cannot
+     * parse starts no call and is handed to onConnectRejected instead.
      */
     fun connect(url: String): WebSocket? {
         postTask {
             this@WebSocketDispatcher.currentUrl = url
-            val request = Request.Builder().url(currentUrl).build()
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                onConnectRejected(url, e)
+                return@postTask
+            }
             okHttpClient.newWebSocket(request, this@WebSocketDispatcher)
             return@postTask
         }
@@ -65,18 +72,35 @@
     }
 
     /**
-     * Before onOpen, or after close or failure, webSocket is null and the frame is silently not
-     * sent.
+     * Before onOpen, or after close or failure, webSocket is null and the frame is not sent. That
+     * case, and a frame that the socket refuses, are reported to onMessageDropped. The value
+     * returned does not tell whether the frame was accepted.
      */
     fun sendMessage(bytes: ByteString): WebSocket? {
         XLog.d(TAG, "[sendMessage] bytes:${bytes}")
-        webSocket?.send(bytes)
+        trySend("${bytes.size} bytes") { it.send(bytes) }
         return webSocket
     }
 
     fun sendMessage(text: String): WebSocket? {
-        webSocket?.send(text)
+        trySend("${text.length} chars") { it.send(text) }
         return webSocket
+    }
+
+    /**
+     * Reads webSocket once, so the null check and the send concern the same socket. payload only
+     * describes the size of the frame for the report.
+     */
+    private fun trySend(payload: String, send: (WebSocket) -> Boolean) {
+        val socket = webSocket
+        if (socket == null) {
+            onMessageDropped("no open socket,payload:${payload}")
+        } else if (!send(socket)) {
+            onMessageDropped(
+                "send refused, socket closing, failed or queue full," +
+                    "queueSize:${socket.queueSize()},payload:${payload}"
+            )
+        }
     }
 
     /**
@@ -84,7 +108,11 @@
      * shared client.
      */
     open fun disConnect() {
-        webSocket?.close(CLOSE_NORMAL, "Disconnect Requested Normal")
+        val closeStarted = webSocket?.close(CLOSE_NORMAL, "Disconnect Requested Normal")
+        // null means there was no socket to close, which is not an error.
+        if (closeStarted == false) {
+            XLog.i(TAG, "[disConnect] close refused, socket already closing or cancelled")
+        }
         okHttpClient.dispatcher.cancelAll()
     }
 
@@ -102,7 +130,16 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        XLog.i(TAG, "[onFailure] t:${t},response:${response}")
+        val stage = when {
+            this.webSocket === webSocket -> "open socket lost"
+            response != null -> "handshake failed,code:${response.code}"
+            else -> "connect failed or socket already replaced"
+        }
+        val target = webSocket.request().url.redact()
+        XLog.i(
+            TAG,
+            "[onFailure] ${stage},target:${target},t:${t},cause:${t.cause},response:${response}"
+        )
         if (this.webSocket === webSocket) this.webSocket = null
     }
 
@@ -115,6 +152,22 @@
         super.onMessage(webSocket, bytes)
     }
 
+    /**
+     * Called inside the task posted by connect when url cannot be parsed. No call was started, so
+     * neither onOpen nor onFailure follows for it.
+     */
+    protected open fun onConnectRejected(url: String, cause: IllegalArgumentException) {
+        XLog.i(TAG, "[onConnectRejected] cause:${cause}")
+    }
+
+    /**
+     * Called on the thread of sendMessage when a frame was not queued. The frame is not kept, so
+     * a subclass that still needs it has to send it again.
+     */
+    protected open fun onMessageDropped(reason: String) {
+        XLog.i(TAG, "[onMessageDropped] reason:${reason}")
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         XLog.d(TAG, "[onOpen] response:${response}")
